The tracking worker spends most of its life waiting: up to 10 minutes when there is no usable network, and 2 minutes after every batch. Nothing in the app can end such a wait sensibly, so events stay queued although the connection is back, or although the app is about to go to the background and would like them sent first. Let other code ask a running worker to handle its pending events without waiting any longer. The request must be safe from any thread and must not get lost while a batch is being sent. Without such a request, the timing stays as it is.

The loop in `run()` does one of two things on each pass. If `calcSleepTimeDependingOnNetworkState()` returns something other than `NETWORKOK_NOSLEEP`, the thread calls `Thread.sleep` with that value, which is 600000 ms by default. Otherwise it calls `sendQueue()` and then sleeps for `sleepBetweenBatchSend`, which is 120000 ms by default. Both are plain sleeps, so the worker cannot react to anything that happens during them.

That is a reasonable default for saving battery and grouping requests, but it leaves a gap. The rest of the program probably knows moments when sending now is worth more than grouping, such as the return of the network or the app leaving the foreground. The program holds the worker in a nullable property and already calls `setUseCookies` on it, so a second public method on the same object is a natural way to pass this on.

The only outside means of ending a `Thread.sleep` is `Thread.interrupt()`, and it does not suit this loop. The catch block for `InterruptedException` logs that the job was interrupted and then sets the interrupt flag again. With the flag still set, the next sleep throws at once, and so does each one after it, so a single interrupt would remove every later pause instead of one. Interruption should keep its current meaning, and a request to send needs its own signal.

I use a `Semaphore` that starts with zero permits. `sendPendingNow()` releases a permit, and the worker waits with a timed `tryAcquire` in place of the sleep. The acquire returns when the timeout is over or when a permit is there, whichever comes first. A monitor with `wait` and `notify` would also work, but it needs a separate boolean to remember a request that arrives while nobody is waiting, plus a loop against spurious wakeups. The permit is that memory already, and `release()` does not block, so the main thread can call it.

Remembering the request matters because the worker is not always waiting when the call comes. Suppose `sendQueue()` has just seen the queue empty and is returning when another thread queues a URI and asks for it to be sent. If the request only woke a thread that is already waiting, it would vanish and the URI would sit there for 2 minutes. With the permit stored, the wait that follows returns immediately and the next pass picks the URI up.

The opposite risk is an old request that cuts a wait short for no benefit. I therefore call `drainPermits()` at the start of each pass. Anything asked for before that point is answered by the pass itself, since it checks the network and sends whatever is queued. A request after that point keeps its permit and shortens the next wait. This also collapses repeated calls: five requests during one wait leave four permits behind after the acquire, the next pass drains them, and only one wait is shortened.

Take a connected worker whose batch has just finished. A URI is queued 5 seconds into the 120000 ms pause. Under the present lines it goes out about 115 seconds later, whatever the app would prefer. Under the new lines the same happens if nobody calls `sendPendingNow()`, but if it is called right after the URI is queued, `tryAcquire` returns true, the loop sees a non-empty queue and the batch starts at once.

Now take a disconnected worker in its 600000 ms wait, with the network coming back after one minute. Today the thread checks again only when the remaining 9 minutes are over. With a request at that moment, it goes back to `calcSleepTimeDependingOnNetworkState()`, gets 0 and sends. If the network is in fact still unusable, it gets 600000 again and waits the full time once more. A request never bypasses the connectivity check, so a premature call costs one extra look at the network state.

A failing connection stays bounded too. The file header says that an `IOException` hands the failed URI back and ends the batch. If a request arrives during such a batch, the worker tries again once without a pause, and after that it waits normally, because the permit has been used. The request means one prompt attempt and is no promise of delivery, and the KDoc of the new method should say so.

One effect is visible to callers. When the last batch has emptied the queue, the worker still waits 2 minutes before the loop ends. A request during that wait ends it, the loop condition fails and `run()` finishes early, with `TrackerCommon.clearWorkerThread()` called sooner than before. I accept this, because there is nothing left to send. A later event probably gets a new worker, as it does today after the 2 minutes, but the handling in `TrackerCommon` still has to be checked for that. Calling the method on a worker whose `run()` has already returned has no effect.

Interrupts behave as they do now. The timed `tryAcquire` throws `InterruptedException` when the thread is interrupted before or during the wait, and it clears the flag when it does so, just like `Thread.sleep`. The catch block therefore still fits, and only its comment has to stop naming `Thread.sleep`. The same goes for the comments about the 2 and 10 minute sleeps, the file header and the KDoc of `SLEEP_BETWEEN_BATCHSEND`, since these durations become upper limits.

I put the wait into a small `waitForNextPass` that returns whether a request ended it, and mark it `@VisibleForTesting` like its neighbours. A test can then call `sendPendingNow()` first and check that `waitForNextPass(600000L)` returns true without delay, and that a short timeout with no request returns false. A second test should run the worker on a thread, let the first batch finish, queue another URI, call `sendPendingNow()` and check that the URI is sent well before the 2 minutes are over. A third should make the request from inside a fake sender, to pin down that it survives until the next wait.

@@ -2,8 +2,9 @@
  * Drains a shared queue of tracking URIs on a background thread, sending each one through
  * TrackingSender with a persistent cookie store, an HTTP client provider and a fresh
  * Request.Builder per request. run() loops while the queue is not empty. If the network is
- * unusable it sleeps sleepOnNoConnection, 10 minutes by default; otherwise it sends a batch with
- * sendQueue() and then sleeps sleepBetweenBatchSend, 2 minutes by default. sendQueue() polls URIs
+ * unusable it waits sleepOnNoConnection, 10 minutes by default; otherwise it sends a batch with
+ * sendQueue() and then waits sleepBetweenBatchSend, 2 minutes by default. sendPendingNow() ends
+ * either wait early and may be called from any thread. sendQueue() polls URIs
  * until the queue empties or an IOException hands the failed URI back to TrackerCommon and ends
  * the batch. Once run() finds the queue empty, it calls TrackerCommon.clearWorkerThread().
  */
@@ -16,6 +17,8 @@
 import java.io.IOException
 import java.net.URI
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -39,6 +42,12 @@
     private val cookieStore = PersistentCookieStore(context)
     private val httpClientProvider = HttpClientProvider()
     private val requestBuilderProvider = Provider { Request.Builder() }
+
+    /**
+     * Holds a permit for each sendPendingNow call that no pass of run() has answered yet. A permit
+     * released while a batch is being sent is kept, so the wait after that batch ends at once.
+     */
+    private val sendRequests = Semaphore(0)
 
     /**
      * Production constructor, which uses the shared TrackerCommon.WORK_QUEUE and the default sleep
@@ -75,22 +84,25 @@
     )
 
     override fun run() {
-        // The sleep after a batch runs even when that batch emptied the queue, so the loop exits
-        // about 2 minutes after the last send.
+        // The wait after a batch runs even when that batch emptied the queue, so the loop exits
+        // about 2 minutes after the last send, or sooner when sendPendingNow ends that wait.
         while (!workQueue.isEmpty()) {
             try {
+                // Requests made before this point are answered by this pass itself. Only a request
+                // that comes in from here on may cut the next wait short.
+                sendRequests.drainPermits()
                 val withoutNetworkSleepTime = calcSleepTimeDependingOnNetworkState()
                 // Zero means the network is usable; when disconnected, 600000 is returned and the
-                // thread waits 10 minutes before checking again.
+                // thread waits up to 10 minutes before checking again.
                 if (withoutNetworkSleepTime != NETWORKOK_NOSLEEP) {
-                    Thread.sleep(withoutNetworkSleepTime)
+                    waitForNextPass(withoutNetworkSleepTime)
                 } else {
                     sendQueue()
-                    Thread.sleep(sleepBetweenBatchSend)
+                    waitForNextPass(sleepBetweenBatchSend)
                 }
             } catch (e: InterruptedException) {
                 Timber.d(e, "Background job for sending tracking events was interrupted before finishing.")
-                // Thread.sleep clears the interrupt flag when it throws, so it is set again here
+                // The timed wait clears the interrupt flag when it throws, so it is set again here
                 // for anything that checks the thread later.
                 Thread.currentThread().interrupt()
             } catch (e: RuntimeException) {
@@ -106,6 +118,19 @@
         TrackerCommon.clearWorkerThread()
     }
 
+    /**
+     * Asks the worker to handle the pending events without waiting any longer. Does not block and
+     * may be called from any thread.
+     *
+     * The request leads to one prompt attempt and does not guarantee delivery: the network state is
+     * still checked first, and without a usable network the worker goes back to waiting. If the
+     * queue is already empty, the worker finishes instead of waiting for further events. Several
+     * requests during the same wait count as one.
+     */
+    fun sendPendingNow() {
+        sendRequests.release()
+    }
+
     fun setUseCookies(useCookies: Boolean) {
         cookieStore.setUseCookies(useCookies)
     }
@@ -128,6 +153,19 @@
             return sleepOnNoConnection
         }
         return NETWORKOK_NOSLEEP
+    }
+
+    /**
+     * Waits until the timeout is over or sendPendingNow is called, whichever comes first. Returns
+     * true when a request ended the wait, false when the timeout did.
+     */
+    @VisibleForTesting
+    fun waitForNextPass(timeoutMillis: Long): Boolean {
+        val requested = sendRequests.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+        if (requested) {
+            Timber.d("Sending of pending tracking events was requested, not waiting any longer")
+        }
+        return requested
     }
 
     @VisibleForTesting
@@ -173,7 +211,7 @@
         const val TIMEOUT_SOCKET = 30000
         const val NETWORKOK_NOSLEEP = 0L
         /**
-         * 1000 * 60 * 2 = 120000 ms, passed to Thread.sleep, which takes milliseconds.
+         * 1000 * 60 * 2 = 120000 ms, the longest wait after a batch; sendPendingNow can end it early.
          */
         val SLEEP_BETWEEN_BATCHSEND = (1000 * 60 * 2).toLong()
         /**
